Day playback always runs at a fixed two hours of moment per second, so a whole day takes twelve seconds and there is no way to slow it down to watch a sunset or speed it up for a quick overview. The controller should let the playback speed be chosen, and changing it while the day is playing must continue smoothly from the time already shown, with no jump. The day should still stop after 24 hours of moment time at any speed. Listeners to the controller's change notifications should also hear about speed changes so a UI can reflect them.

Right now the rate of playback is the constant PLAY_HOURS_PER_SECOND, set to 2. The frame listener computes the moment time played as the wall-clock milliseconds since myPlayStartMs, multiplied by that constant and by 3600. It clamps the result to PLAY_DURATION_MS and seeks to myPlayStartTimeMs plus that amount. Because the rate is a compile-time constant, nothing outside the class can change it. Playback is started, stopped and reset through public methods, but the speed cannot be set at all.

Swapping the constant for a mutable field is not enough. The elapsed time is derived in one multiplication from the moment playback started. If the speed field changed halfway through a day, the whole span since the start would be reinterpreted at the new rate. Take a playback that has run 3 seconds at 2 hours per second, which is 3000 × 2 × 3600 = 21,600,000 ms, or 6 hours. If the speed became 6 and the formula stayed as it is, the next frame at 4 seconds would compute 4000 × 6 × 3600 = 86,400,000 ms. That is the full day, so the moment would leap from 6 hours to the end and playback would stop. That is exactly the jump I want to avoid.

So I rebase when the speed changes. I keep a running total, myPlayedMs, holding the moment milliseconds already played before the current speed segment. On a speed change during playback I read the wall clock once and fold the current segment into that total. Then I restart the segment clock, myPlayStartMs, at the same instant. myPlayStartTimeMs stays as it is, so the seek target stays the original start time plus the total played. In the example above, changing to 6 at 3 seconds sets myPlayedMs to 21,600,000. One second later the segment adds 1000 × 6 × 3600 = 21,600,000, for 43,200,000 ms, or 12 hours. That is a smooth continuation. With the present lines the same playback at 4 seconds simply shows 8 hours, and no other rate is possible.

I move the elapsed computation into a private helper that takes the wall-clock time as an argument. Both the frame listener and the speed setter then use the same formula, and the setter can use one now value both to close the old segment and to open the new one. If it called the clock twice, the milliseconds between the calls would be lost. The helper also does the capping. Instead of adding myPlayedMs to the segment's amount and then clamping, it compares the segment amount against the room left, PLAY_DURATION_MS minus myPlayedMs. myPlayedMs never exceeds the day, and a float-to-long cast saturates at the largest long, so this ordering cannot overflow even at a very high speed. The listener's check that elapsed equals PLAY_DURATION_MS still works, because the helper returns exactly that value once the day is done. The day therefore still ends after 24 hours of moment at any speed.

The constant becomes DEFAULT_PLAY_HOURS_PER_SECOND and seeds a new myPlaySpeed field. Playback starts at the familiar rate unless someone asks for another. The speed persists across playbacks and across reset, which seems right for a user preference. startPlayback has to zero myPlayedMs alongside setting myPlayStartMs. Without that, a second playback would begin with the previous run's total already counted and would end early, or not move at all.

The setter rejects non-positive, NaN and infinite values with an IllegalArgumentException. A negative rate would mean playing backwards, and the clamp against PLAY_DURATION_MS is one-sided, so backward play would never stop. Zero would freeze the moment and still count as playing. NaN and infinity would make the multiplication meaningless. Backward play would be a separate feature. Writing the test as !(hoursPerSecond > 0) catches NaN along with the non-positive values. Setting the speed it already has returns early and notifies nobody.

I considered applying a new speed only from the next startPlayback, which would avoid the rebasing. That makes a speed control feel dead while the day is playing, and that is exactly when someone would reach for it. Rebasing costs one field and a few lines, so live change is worth it.

onChange is documented as firing when playback starts or stops. A UI showing the speed needs to hear about changes too, so the setter dispatches the same "change" event and I widen the comment to match. Existing listeners that only look at isActive() will see an extra event with an unchanged answer. That should be harmless, since they are probably refreshing state rather than counting events. The public members used elsewhere in the program — the constructor, tick, getFeatureController's returned object and dispose — keep their signatures and behaviour, and a getter exposes the current speed.

A test should pin down several things. The default speed is 2 hours per second. With a fixed clock, a change of speed mid-playback keeps the shown time continuous, as in the 6-hour-then-12-hour example. The cap still stops playback at exactly 24 hours after a speed change, including when myPlayedMs is already close to the day. A fresh startPlayback after a stopped one begins counting from zero. The setter throws for 0, a negative value, NaN and infinity. Setting the unchanged speed dispatches nothing.

@@ -15,30 +15,32 @@
  */
 public class FeatureController {
 	/**
-	 * Hours the moment moves per second of playback.
+	 * Hours the moment moves per second of playback, unless another speed is set.
 	 */
-	private static final float PLAY_HOURS_PER_SECOND = 2;
+	private static final float DEFAULT_PLAY_HOURS_PER_SECOND = 2;
 	/**
 	 * Playback stops by itself after a whole day.
 	 */
 	private static final long PLAY_DURATION_MS = 24 * 3600000L;
 
 	/**
-	 * Dispatched when playback starts or stops.
+	 * Dispatched when playback starts or stops, or when its speed changes.
 	 */
 	public ChangeNotifier onChange = new ChangeNotifier();
 
 	private AppController app;
 	private boolean myIsPlaying = false;
+	private float myPlaySpeed = DEFAULT_PLAY_HOURS_PER_SECOND;
 	private long myPlayStartMs;
 	private long myPlayStartTimeMs;
+	/**
+	 * Moment milliseconds played before the current speed segment began at myPlayStartMs.
+	 */
+	private long myPlayedMs;
 	private EventListener frameListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			long elapsed = (long)((System.currentTimeMillis() - myPlayStartMs) * PLAY_HOURS_PER_SECOND * 3600f);
-			if (elapsed >= PLAY_DURATION_MS) {
-				elapsed = PLAY_DURATION_MS;
-			}
+			long elapsed = getPlayedMs(System.currentTimeMillis());
 			seek(myPlayStartTimeMs + elapsed);
 			if (elapsed == PLAY_DURATION_MS) {
 				stopPlayback();
@@ -71,6 +73,7 @@
 		}
 		myIsPlaying = true;
 		myPlayStartMs = System.currentTimeMillis();
+		myPlayedMs = 0;
 		myPlayStartTimeMs = app.getModel().getMomentModel().moment.getDate().getTime();
 		app.threadController.getTicker().add(frameListener);
 		onChange.dispatch(new Event("change"));
@@ -83,6 +86,33 @@
 		myIsPlaying = false;
 		app.threadController.getTicker().remove(frameListener);
 		onChange.dispatch(new Event("change"));
+	}
+
+	/**
+	 * Sets how many hours the moment moves per second of playback. Takes effect at once when
+	 * playing, continuing from the time shown now; the day still ends after 24 hours of moment.
+	 */
+	public void setPlaySpeed(float hoursPerSecond) {
+		if (!(hoursPerSecond > 0) || Float.isInfinite(hoursPerSecond)) {
+			throw new IllegalArgumentException("hoursPerSecond must be positive and finite, got " + hoursPerSecond);
+		}
+		if (hoursPerSecond == myPlaySpeed) {
+			return;
+		}
+		if (myIsPlaying) {
+			long now = System.currentTimeMillis();
+			myPlayedMs = getPlayedMs(now);
+			myPlayStartMs = now;
+		}
+		myPlaySpeed = hoursPerSecond;
+		onChange.dispatch(new Event("change"));
+	}
+
+	/**
+	 * Hours the moment moves per second of playback.
+	 */
+	public float getPlaySpeed() {
+		return myPlaySpeed;
 	}
 
 	/**
@@ -107,6 +137,17 @@
 		app = null;
 	}
 
+	/**
+	 * Moment milliseconds played so far at the given wall-clock time, capped at a whole day.
+	 */
+	private long getPlayedMs(long now) {
+		long played = (long)((now - myPlayStartMs) * myPlaySpeed * 3600f);
+		if (played >= PLAY_DURATION_MS - myPlayedMs) {
+			return PLAY_DURATION_MS;
+		}
+		return myPlayedMs + played;
+	}
+
 	private void seek(long time) {
 		Moment moment = app.getModel().getMomentModel().moment;
 		// The moment takes local-field times.
